Cancelling a media download does not really end it. Pressing cancel on the progress gauge only asks the queue to stop the fetch. The gauge is not taken down, and the download still counts as running. If the fetch then reports an error, the user sees an error for their own cancel. If data still arrives, a viewer or player opens anyway.

The mute alert also keeps the downloaded bytes after it has been answered. It can even be mistaken for another alert.

A cancelled download should disappear at once and show nothing later. Each download should go through one clear lifecycle.

Today the download's lifecycle is spread over a boolean `downloading`, the three alert fields and the `fetcher` field. The boolean is set after a successful enqueue and cleared by onData, onError, the constructor's unsupported-type branch, startDownload's refusal path and the confirm alert's no. Nothing else records where the download stands. Whether the confirm alert is waiting is not recorded, nor whether the mute alert holds bytes, nor whether the user has cancelled. Each handler infers the situation from which fields happen to be non-null.

The clearest gap is the gauge's cancel command. commandAction calls `RequestQueue.getInstance().cancel(this.fetcher)` and does nothing else. `downloading` stays true and `progressAlert` stays set, so the gauge stays on the stack. What happens next depends entirely on what the queue does after a cancel.

If the queue reports the cancel through onError, the `if (this.downloading)` branch runs and calls `ProgressAlert.showError(error)`. The user who just pressed cancel gets an error alert for it. If the queue reports nothing, the gauge probably lingers with nothing left to drive it. If the fetch had already finished reading, onData runs without looking at any flag. It resolves the type and opens an ImageViewer, MediaPlayerScreen or VideoCanvas the user asked not to see. For example, with a caption of "image/jpeg", cancel pressed, and the bytes delivered a moment later, the present code opens the image viewer and then removes the gauge. None of these outcomes is what cancel should mean.

The mute path has two weaker spots. First, the check `ProgressAlert.current == this.muteAlert` runs for every ProgressAlert, even when no mute alert was ever made and `muteAlert` is still null. If `current` were null while the confirm alert's yes arrives, that yes would be swallowed by the mute branch. Second, in the other direction, if the mute alert's yes arrives while `current` is not the mute alert, the command falls through to the confirm handling. There it removes `confirmAlert` and calls startDownload. By then onData has cleared `progressAlert`, so a second fetch would be queued.

Finally, after the mute alert is answered, `pendingData` and `mimeType` stay referenced. A whole audio file therefore stays in memory for as long as this object is reachable.

I want a single integer state with named constants: idle, confirming, downloading, awaiting the mute answer, cancelled and finished. It replaces `downloading` and becomes the one thing every handler consults. An integer with static final constants fits the platform, since these classes have no enums, and it fits the file's plain style. Keeping the boolean and adding more booleans next to it (cancelled, waiting for mute) would multiply the combinations each handler has to reason about. A single value makes "only one of these at a time" true by construction.

The transitions follow the existing flow. The constructor moves to finished when the declared audio or video type is unsupported, which is where it used to clear `downloading`. It moves to confirming when it pushes the confirm alert. startDownload moves to downloading, and it does so before calling enqueue rather than after. The fetch may report back on the queue's thread before enqueue returns. Since onData will now drop anything that does not arrive in the downloading state, the state must already say downloading by then, or a fast fetch would lose its data.

When enqueue refuses, the state moves to finished, the gauge comes down as it does now, and message 126 is shown as before. One thing still has to be checked: if the queue reported a refusal through onError as well, the user would now see that error too. The current lines suggest enqueue simply returns false, so I expect no change there.

onData returns early, dropping the fetcher, unless the state is downloading. Otherwise it moves to finished before doing anything else, which keeps the old guarantee that a later onError shows nothing. When it parks audio behind the mute alert, it moves to awaiting-mute instead. onError reports only in the downloading state and moves to finished, so the at-most-once reporting stays as it is. Its removal of the confirm alert and gauge is unchanged.

Cancel goes through a small helper. In the downloading state it marks the download cancelled and cancels the fetcher through the queue as before. It also drops the fetcher, removes the gauge and clears `progressAlert`. The gauge therefore disappears the moment cancel is pressed. Whatever the queue does afterwards lands in onData or onError with the state at cancelled, and both stay silent. In the cancel-then-error example, the present code shows the queue's error alert. The new code shows nothing and the gauge is already gone. In the late-image example, the present code opens the image viewer, while the new code drops the bytes.

Outside the downloading state, cancel now does nothing. It previously called cancel on whatever `fetcher` held, which outside a download is null or already finished.

The confirm alert's yes and no now act only in the confirming state. The no path also clears `progressAlert` after removing it, so the field never points at a screen that is gone. The mute branch is entered only in the awaiting-mute state, which keeps its dependence on `ProgressAlert.current` as the comment describes. A null `current` can then no longer be taken for a mute alert that was never created. A mute answer can no longer fall through into startDownload either, because yes outside the confirming state is ignored.

Both mute answers end in a second helper. It removes the alert as before, then clears `muteAlert`, `pendingData` and `mimeType` and moves to finished. The player is still opened on the held bytes before the release, and errors are still shown through the same catch clauses. So the yes path behaves the same apart from letting go of the data afterwards.

Several comments become false and need mending. These are the class header's mention of a shared downloading flag, the field comment on when it is true, the onData comment on what it clears first, the onError javadoc, the `pendingData` comment and the comments on the mute and confirm branches in commandAction. The constructor keeps its signature and its order of checks. Callers that simply construct it with an entry get the same behaviour on every path that does not involve cancel or the mute alert.

A test should pin down that cancelling the gauge removes it at once, and that a later onError or onData for that fetch shows no alert and opens no viewer. It should also check that a normal download still opens the right viewer and reports an error exactly once. A confirm yes after the download has finished must not queue a second fetch. Finally, answering the mute alert with yes or no must leave `pendingData` null.

@@ -4,8 +4,9 @@
  * audio or video, and audio on a silent phone. It then either shows a yes/no alert or starts the
  * fetch at once. startDownload puts up a cancellable gauge and queues a ContentFetcher with this
  * object as its callback. onProgress, onData and onError then arrive from the fetch, while
- * commandAction handles the confirm, gauge and mute alerts, all sharing the downloading flag, the
- * fetcher and the alert fields.
+ * commandAction handles the confirm, gauge and mute alerts, all sharing one download state, the
+ * fetcher and the alert fields. Cancelling the gauge takes it down at once, and any data or error
+ * that still arrives from that fetch is dropped without a viewer or an error message.
  */
 import com.nokia.mid.appl.prem.Local;
 
@@ -29,14 +30,28 @@
    * second yes from queueing a second fetch.
    */
   private ProgressAlert progressAlert = null;
-  /**
-   * True only from a successful enqueue until onData or onError, so onError reports a failure at
-   * most once per download.
-   */
-  private boolean downloading;
+  /** Nothing asked or fetched yet. */
+  private static final int STATE_IDLE = 0;
+  /** The yes/no confirm alert is up and waits for an answer. */
+  private static final int STATE_CONFIRMING = 1;
+  /** A fetch is queued or running and the gauge is up. */
+  private static final int STATE_DOWNLOADING = 2;
+  /** The audio bytes are held while the mute alert waits for an answer. */
+  private static final int STATE_AWAITING_MUTE = 3;
+  /** The user cancelled the gauge; data or errors still arriving from the fetch are dropped. */
+  private static final int STATE_CANCELLED = 4;
+  /** The download ended, was refused or was declined; nothing more is shown for it. */
+  private static final int STATE_FINISHED = 5;
+  /**
+   * Where this download stands. Only STATE_DOWNLOADING lets onData open a viewer or onError report
+   * a failure, and the first of them moves the state on, so each download is reported at most once
+   * and nothing is shown for a download the user has cancelled.
+   */
+  private int state = STATE_IDLE;
   private ProgressAlert muteAlert = null;
   /**
-   * Bytes held, together with mimeType, while the mute alert waits for an answer.
+   * Bytes held, together with mimeType, while the mute alert waits for an answer; both are
+   * released once it is answered.
    */
   private byte[] pendingData = null;
   private String mimeType = null;
@@ -48,7 +63,7 @@
     // the address check.
     if (type != null && (type.startsWith("audio/") || type.startsWith("video/"))) {
       if (!MediaPlayerScreen.isProtocolSupported(type)) {
-        this.downloading = false;
+        this.state = STATE_FINISHED;
         ProgressAlert.showMessage(Local.getText(117));
         
         return;
@@ -64,6 +79,7 @@
     // decides whether a YES/NO alert comes first.
     if (url != null && !url.startsWith("/") && Settings.getBoolean("preview-confirm", "")) {
       this.confirmAlert = ProgressAlert.createAlert(Local.getText(217, new String[] { this.offer.label }), 3, this);
+      this.state = STATE_CONFIRMING;
       
       ScreenStack.getInstance().push(this.confirmAlert);
     } else {
@@ -87,15 +103,16 @@
         // the fetch.
         this.fetcher.contentType = this.offer.caption;
         
+        // The state is set before the request is queued, since the fetch may report back on its
+        // own thread before enqueue returns, and onData drops data outside STATE_DOWNLOADING.
+        this.state = STATE_DOWNLOADING;
         if (RequestQueue.getInstance().enqueue(this.fetcher)) {
-          this.downloading = true;
-          
           return;
         } 
       } 
       // Reached when the url is null or the queue refuses the request; the gauge is taken down so
       // a later call here can start again.
-      this.downloading = false;
+      this.state = STATE_FINISHED;
       ScreenStack.getInstance().remove(this.progressAlert);
       this.progressAlert = null;
       ProgressAlert.showMessage(Local.getText(126));
@@ -173,9 +190,15 @@
 
   
   public final void onData(Object tag, byte[] data) {
+    // Data for a cancelled or already finished download is dropped: the gauge is gone and the user
+    // no longer waits for a viewer.
+    if (this.state != STATE_DOWNLOADING) {
+      this.fetcher = null;
+      return;
+    }
     ServiceException serviceException = null;
-    // Cleared first so an onError arriving after the data has been handled shows nothing.
-    this.downloading = false;
+    // Moved on first so an onError arriving after the data has been handled shows nothing.
+    this.state = STATE_FINISHED;
     try {
       this.mimeType = resolveMimeType(this.fetcher, this.offer.caption);
       if (this.mimeType != null)
@@ -190,6 +213,7 @@
                 Local.getText(85), 3, this);
             
             this.pendingData = data;
+            this.state = STATE_AWAITING_MUTE;
             ScreenStack.getInstance().push(this.muteAlert);
           } else {
             new MediaPlayerScreen(this.offer, data, this.mimeType);
@@ -226,12 +250,12 @@
   }
   
   /**
-   * Reports only while a download is running, then takes down the confirm alert and the gauge; the
-   * fetcher is dropped in every case.
+   * Reports only while a download is running, then takes down the confirm alert and the gauge; an
+   * error for a cancelled or finished download shows nothing. The fetcher is dropped in every case.
    */
   public final boolean onError(Object tag, ServiceException error) {
-    if (this.downloading) {
-      this.downloading = false;
+    if (this.state == STATE_DOWNLOADING) {
+      this.state = STATE_FINISHED;
       ProgressAlert.showError(error);
       ScreenStack.getInstance().remove(this.confirmAlert);
       ScreenStack.getInstance().remove(this.progressAlert);
@@ -249,12 +273,14 @@
     }
     
     // The mute alert is recognised through ProgressAlert.current, the alert last copied for
-    // display, so it must be the one on screen.
-    if (d instanceof ProgressAlert && ProgressAlert.current == this.muteAlert) {
+    // display, so it must be the one on screen. It counts only while the bytes are held, so a
+    // null current is not taken for the mute alert before one has been shown.
+    if (this.state == STATE_AWAITING_MUTE && d instanceof ProgressAlert
+        && ProgressAlert.current == this.muteAlert) {
       if (c == CommandRegistry.yesCommand) {
         try {
           // Opens the player on the bytes kept by onData; a failure shows an error, and the alert
-          // is removed either way.
+          // is removed and the bytes released either way.
           new MediaPlayerScreen(this.offer, this.pendingData, this.mimeType);
         } catch (OutOfMemoryError outOfMemoryError) {
           ProgressAlert.showError(new ServiceException(-8));
@@ -262,26 +288,57 @@
           ProgressAlert.showError(new ServiceException(-20, null, null, exception
                 .getMessage()));
         } 
-        ScreenStack.getInstance().remove(this.muteAlert);
+        finishMute();
       } else if (c == CommandRegistry.noCommand) {
-        ScreenStack.getInstance().remove(this.muteAlert);
+        finishMute();
       } 
       
       return;
     } 
     if (c == CommandRegistry.cancelCommand) {
-      // Cancel comes from the gauge and stops the queued fetch.
-      RequestQueue.getInstance().cancel(this.fetcher);
+      // Cancel comes from the gauge: it stops the queued fetch and takes the gauge down at once.
+      cancelDownload();
+    } else if (c == CommandRegistry.yesCommand) {
+      // Yes and no here come from the confirm alert: yes swaps it for the gauge, while no removes
+      // both without fetching. Both count only while the confirm alert waits for an answer.
+      if (this.state == STATE_CONFIRMING) {
+        ScreenStack.getInstance().remove(this.confirmAlert);
+        startDownload();
+      }
+    } else if (c == CommandRegistry.noCommand) {
+      if (this.state == STATE_CONFIRMING) {
+        this.state = STATE_FINISHED;
+        ScreenStack.getInstance().remove(this.confirmAlert);
+        ScreenStack.getInstance().remove(this.progressAlert);
+        this.progressAlert = null;
+      }
+    } 
+  }
+
+  /**
+   * Stops a running fetch from the gauge's cancel command. The gauge comes down here rather than
+   * waiting for the fetch to report back, and the state makes onData and onError drop whatever
+   * still arrives from it.
+   */
+  private void cancelDownload() {
+    if (this.state != STATE_DOWNLOADING) {
+      return;
     }
-    // Yes and no here come from the confirm alert: yes swaps it for the gauge, while no removes
-    // both without fetching.
-    if (c == CommandRegistry.yesCommand) {
-      ScreenStack.getInstance().remove(this.confirmAlert);
-      startDownload();
-    } else if (c == CommandRegistry.noCommand) {
-      this.downloading = false;
-      ScreenStack.getInstance().remove(this.confirmAlert);
-      ScreenStack.getInstance().remove(this.progressAlert);
-    } 
+    this.state = STATE_CANCELLED;
+    RequestQueue.getInstance().cancel(this.fetcher);
+    this.fetcher = null;
+    ScreenStack.getInstance().remove(this.progressAlert);
+    this.progressAlert = null;
+  }
+
+  /**
+   * Takes down the mute alert once it is answered and lets go of the audio bytes it was holding.
+   */
+  private void finishMute() {
+    ScreenStack.getInstance().remove(this.muteAlert);
+    this.muteAlert = null;
+    this.pendingData = null;
+    this.mimeType = null;
+    this.state = STATE_FINISHED;
   }
 }
